loadObject ignores two of the settings this class lets callers choose. setDataName and setNeedCache (or writing dataName and needCache directly) have no effect on it. The request it sends always uses the request class's own defaults for the data field name and for caching. For example, the update check sets needCache to false before calling loadObject, and that choice is silently dropped, so it may be answered from a stale cached reply. loadObject should honour dataName and needCache the same way loadListObject already does, so that a setting made before the call actually reaches the request.

The class is a chained builder. Each setter stores one field, and each of the three send methods turns those fields into a VegaRequest and queues it. The header comment says every setting is chosen by the chained setters, so a caller can fairly expect a field set before a send call to shape that request. loadListObject meets that expectation. It calls the long VegaRequest constructor with methodRequest, methodName, dataName, paras, needCache, the response listener and the error listener. xRequest also passes dataName, but then deliberately forces caching off, and its comment says so.

loadObject is the exception. It calls the short constructor, which takes only methodRequest, methodName, paras and the error listener, and then attaches its response listener with setResponseListener. The comment above that call states the consequence: it uses the constructor without dataName or needCache. Whatever the caller stored in those two fields never reaches the request. The request instead gets whatever the short constructor picks for them, which is probably VegaRequest.data for the data field and some fixed caching choice.

This shows up in real use. The update check sets needCache to false and then calls loadObject. An update check is exactly the call that should never be served from a cache, and today that line does nothing. The dataName side is just as real for any endpoint whose reply keeps its payload under another key. Say a caller does setDataName("result") and the server answers with the object under "result". The request still reads the default data key, so vegaJson.data is probably empty, vegaJson.to(_class) probably fails, and loadObjectListener.onFinish gets a null object. With the fix, the request is told to read "result" and the object converts.

The fix I want is for loadObject to build its request exactly the way loadListObject does. It calls the long constructor with this.dataName and this.needCache, passes the response listener as a constructor argument instead of through setResponseListener, and keeps getBaseErrorListener(this.loadObjectListener, ctx) as the error listener. The body of onResponse stays as it is. The success check, the try around to(_class), the null on a failed conversion and the plain failure branch all keep their current behaviour. The anonymous listener ends up at the same nesting depth as before, so its inner lines do not move at all. Only the head of the statement and the closing line change.

I also considered keeping the short constructor and pushing the settings in afterwards. A setNeedCache call exists on VegaRequest, since xRequest already uses one. But nothing in this class shows a way to set the data name on a built request, so that route would fix only half the problem. It would also leave loadObject built differently from loadListObject for no reason. The long constructor is already called here with exactly these arguments, so reusing it means no new API is guessed at.

I am deliberately leaving xRequest alone. Its override to needCache false is stated in its own comment, and its constructor call already passes dataName. Changing its caching would alter what existing xRequest callers get by default, and nobody is asking for that. The documentation needs to say this plainly, though. Otherwise, once loadObject honours needCache, a reader would assume all three methods do.

The change does reach callers in one case. A caller who never touches needCache leaves it at the field default of true, and now loadObject passes that true to the request. Before, they got whatever the short constructor chose. If that constructor defaulted to caching, nothing changes for them. If it defaulted to no caching, their loadObject calls start honouring the documented default. That is the point of the task, but it still has to be checked against VegaRequest before shipping. Callers that set needCache to false, like the update check, simply get what they asked for.

The request tag is unaffected. loadObject still calls getRequestTag after building the request and hands the same tag to RequestUtil, and neither dataName nor needCache feeds into buildRequestTag. The ordering is also unchanged: the request is built, onStartRequest fires if loadObjectListener is set, and then the request is queued. The error listener is still created once from loadObjectListener at build time, as before. The only difference is that it is now the last constructor argument instead of the only callback.

The stale comments must be fixed too. The comment above the constructor call in loadObject describes exactly the behaviour being removed, so it has to be replaced. The file header describes the three send methods together, so it should state which settings each one passes. The dataName and needCache fields carry only the short comments "data name" and "cache", so they should say which send methods honour them. The same goes for setDataName and setNeedCache, because those are what callers actually read. The needCache documentation in particular has to keep recording that xRequest turns caching off whatever the field holds.

The setResponseListener call goes away from this class. That removes nothing other code relies on, since the method lives on VegaRequest and stays there. No import changes are needed: Response and VegaJson are already imported for the other two methods. Every caller that writes the fields directly keeps compiling and keeps getting the same return value from loadObject, namely the tag.

A test should pin down that a loadObject request built after setNeedCache(false) carries needCache false, and that one built after setDataName("result") carries that data name. Both could be read back from the queued VegaRequest, or checked by capturing what the constructor received. A second check should confirm that an untouched builder passes needCache true and the VegaRequest.data key. It should also keep the existing behaviour fixed: onStartRequest is called once before queueing, the returned tag equals getRequestTag(), and a successful reply whose conversion throws still reaches onFinish with a null object.

There is one more case worth a test. When loadObjectListener is null, loadObject must still build and queue the request without calling any listener, just as today. The response listener already checks for null before doing anything, and the start callback does the same. The fix keeps both checks exactly where they are.

@@ -5,7 +5,8 @@
  * listener from getBaseErrorListener, and calls its own listener's onStartRequest if that listener
  * is set. It then enqueues the request through RequestUtil under a tag and returns that tag. The
  * tag is the explicit requestTag if one is set, or else is built from the method name and
- * parameters.
+ * parameters. All three pass dataName to the request; loadObject and loadListObject also pass
+ * needCache, while xRequest always turns caching off.
  */
 package vn.com.mimenix.projectbase.network.api;
 
@@ -58,13 +59,19 @@
     // context
     public Context ctx;
 
-    // data name
+    /**
+     * Name of the reply's data field. Every send method passes it to the request, so it affects
+     * xRequest, loadObject and loadListObject alike.
+     */
     public String dataName = VegaRequest.data;
 
     // unique tag
     public String requestTag;
 
-    // cache
+    /**
+     * Whether the request may use the cache. loadObject and loadListObject pass it to the request;
+     * xRequest turns caching off whatever it holds.
+     */
     public boolean needCache = true;
 
     // request method
@@ -120,6 +127,9 @@
         return this;
     }
 
+    /**
+     * Applies to every send method made after this call.
+     */
     public NewApiBase<T> setDataName(String dataKeyName) {
         this.dataName = dataKeyName;
         return this;
@@ -130,6 +140,9 @@
         return this;
     }
 
+    /**
+     * Applies to loadObject and loadListObject; xRequest never caches.
+     */
     public NewApiBase<T> setNeedCache(boolean needCache) {
         this.needCache = needCache;
         return this;
@@ -191,10 +204,9 @@
     }
 
     public String loadObject() {
-        // Uses the constructor without dataName or needCache, and the response listener is
-        // attached afterwards.
-        VegaRequest request = new VegaRequest(this.methodRequest, this.methodName, this.paras, this.getBaseErrorListener(this.loadObjectListener, ctx));
-        request.setResponseListener(new Response.Listener<VegaJson>() {
+        // Built like loadListObject, so dataName and needCache set before the call reach the
+        // request instead of being replaced by the request's own defaults.
+        VegaRequest request = new VegaRequest(this.methodRequest, this.methodName, this.dataName, this.paras, this.needCache, new Response.Listener<VegaJson>() {
             @Override
             public void onResponse(VegaJson vegaJson) {
                 if (loadObjectListener != null) {
@@ -214,7 +226,7 @@
                     }
                 }
             }
-        });
+        }, this.getBaseErrorListener(this.loadObjectListener, ctx));
         if (loadObjectListener != null) {
             loadObjectListener.onStartRequest();
         }
